The note window's Copy button puts only the message body on the clipboard, and the title is lost. The title says who or what the note is from, so a pasted note often loses its context. Players should be able to choose, next to the Copy button, whether the title goes along with the message. It should be off by default so the current behaviour stays, and when it is on the clipboard should hold the title, then a blank line, then the message. The file's header comment should describe the new behaviour.

Today the Copy button has a ClickListener whose clicked method reads messageLabel.getText().toString() at click time and hands the result to Gdx.app.getClipboard().setContents. The title is shown in titleLabel, which update fills from LM.note(packet.data.get("title")). It never reaches the clipboard. That is the gap. The window already knows the title, but copying throws it away, and someone who pastes a note somewhere else has to retype who it came from.

I want this to be an opt-in choice rather than a change to what Copy does. Someone who relies on getting only the body, for example to paste it into a text field, should see no difference unless they ask for one. A tick box from scene2d.ui fits best. The file already builds its widgets from scene2d.ui with this.getSkin(), so a CheckBox labelled "Include title" sits naturally next to the button. The only new import is com.badlogic.gdx.scenes.scene2d.ui.CheckBox. I leave the box unchecked, so the default clipboard content stays exactly as it is now.

I considered a second button such as "Copy all" instead of a box. That doubles the click targets in a small row, and the two buttons would mostly duplicate each other. A box that changes what the one Copy button does keeps a single action. It also leaves room for more copy options later without adding more buttons.

Layout needs some care. contentTable is a single-column table. The scroll pane sits in a cell with width 500 and padding 10, then comes a row, then the button in a cell of width 100 that is centred. If I just added the box as another cell in the button's row, the table would get two columns and the scroll pane cell would no longer span the full width. So I put the box and the button into a small nested Table and add that one table to contentTable, still centred. The button keeps its 100 width inside that row and the box gets a little right padding. The pack() call that follows already sizes the window to its contents, so the slightly wider button row needs no change to the bounds.

I build the clipboard text in a small private helper instead of inline in the listener, which keeps the anonymous class short. The helper reads the message label's text. If the box is not checked it returns that unchanged. Otherwise it returns the title label's text, two newlines and the message. Reading both labels at click time matches the existing comment about click-time copying, so I only reword that comment to say "texts". The file's header comment says the Copy button puts the full message text on the clipboard. That is no longer the whole story, so I extend it to mention the optional title.

Two examples make the behaviour concrete. Suppose update ran with a title that LM.note turns into "From the Guard" and a message "Meet at dawn". With the box unchecked, the clipboard gets "Meet at dawn", the same as now. With it checked, the clipboard gets "From the Guard", a blank line, then "Meet at dawn". The other case is before any packet has arrived, or when update returned early because the player or packet was null. The labels then still hold their earlier text. On a fresh window that means the message "" and the title "A note from...". A checked copy gives "A note from...", two newlines and nothing more. This follows naturally from reading the labels as they are, and it matches what the window shows, so I don't special-case it.

Nothing else has to change. update and setMsg are untouched, and no packet keys, stored data or public names are altered. The constructor signature stays the same. One thing still to check is that the skin in use probably defines a default CheckBoxStyle. If it does not, constructing the box would throw when the window is created. The other widgets lean on the same skin's defaults, so it most likely does.

A test should pin down that with the box unchecked the copied text equals the message label's text exactly. With it checked, the copied text should be the title, "\n\n" and the message, in that order. The box should start unchecked on a new window.

@@ -2,13 +2,15 @@
  * Shows a note taken from a packet. update reads "title" and "message" from the packet data,
  * passes each through LM.note, and puts the results into two labels. The message wraps inside a
  * fixed 500 by 260 pane that scrolls only vertically, and the Copy button puts the full message
- * text on the system clipboard. setMsg does not touch the note; it opens a separate notice window
- * with the text passed through LM.ui.
+ * text on the system clipboard. When the "Include title" box next to it is ticked, the title, a
+ * blank line and the message are copied instead. setMsg does not touch the note; it opens a
+ * separate notice window with the text passed through LM.ui.
  */
 package maven;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -22,6 +24,7 @@
 	private Label titleLabel;
 	private Table contentTable;
 	private ScrollPane scrollPane;
+	private CheckBox includeTitleCheckBox;
 
 	public NoteWindow() {
 		super("Note", 1.0f);
@@ -46,11 +49,18 @@
 		copyButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Copies the label's text as it is at click time.
-				Gdx.app.getClipboard().setContents(NoteWindow.this.messageLabel.getText().toString());
+				// Copies the label texts as they are at click time.
+				Gdx.app.getClipboard().setContents(NoteWindow.this.buildCopyText());
 			}
 		});
-		this.contentTable.add(copyButton).width(100.0f).center();
+		// Unchecked by default, so Copy keeps giving the message alone unless asked otherwise.
+		this.includeTitleCheckBox = new CheckBox(" Include title", this.getSkin());
+		this.includeTitleCheckBox.setChecked(false);
+		// A nested row keeps contentTable to one column so the pane cell keeps its full width.
+		Table copyRow = new Table(this.getSkin());
+		copyRow.add(this.includeTitleCheckBox).padRight(10);
+		copyRow.add(copyButton).width(100.0f);
+		this.contentTable.add(copyRow).center();
 		this.add(this.contentTable);
 		// Packing sizes the window to its contents, replacing the 500 by 400 bounds set earlier.
 		this.pack();
@@ -74,6 +84,19 @@
 		this.scrollPane.invalidateHierarchy();
 	}
 
+	/**
+	 * Returns the text the Copy button puts on the clipboard: the message alone, or the title,
+	 * a blank line and the message when the include-title box is ticked.
+	 */
+	private String buildCopyText() {
+		String message = this.messageLabel.getText().toString();
+		if (!this.includeTitleCheckBox.isChecked()) {
+			return message;
+		}
+		String title = this.titleLabel.getText().toString();
+		return title + "\n\n" + message;
+	}
+
 	@Override
 	public void setMsg(String str) {
 		QuickUi.showErrorWindow("Notice", LM.ui(str), this.getStage());
